Updating an account favourite only half works when the flag is not exactly "Y" or "N". A lowercase "y" is written to the FAVOURITE column as it is, yet the caller gets back an empty object, as if nothing had happened. Any other text, or no value at all, also goes to the table. Accept Y and N in either case, always store them in upper case, and return the matching message and operation. Refuse every other value before anything is written, through the existing error handling, so the stored data and the reply always agree.

The method binds setFavourite straight into the UPDATE and only looks at its content once executeUpdate has returned. The two equals checks that follow decide what the reply says, not whether the write should have happened. So the column and the reply are governed by different rules: the column takes any string the database will hold, while the reply recognises exactly "Y" and "N". The comment above those checks already admits that "y" is written but yields an empty object.

That gap matters because an empty object is also what a caller normally ends up with when the update fails. Somebody who sends "y" cannot tell that the row has changed, and may well retry or show an error. Meanwhile the row holds a value which any reader comparing with "Y" would probably miss. I have not checked how other code reads the column, but storing two spellings of the same answer invites trouble whichever way it reads it.

Take "y" for an account the user does hold. Today stmt.setString(1, "y") runs, one row is updated, both equals checks are false, and the object comes back without message or operation. With the new lines toFavouriteFlag("y") gives "Y", so "Y" is what gets bound, and the reply carries "Favourite has been successfully added" with Operation.ADD. For "X" the present code updates the row to "X", if the column allows it, and replies with nothing. The new code throws before getConnection, so no row changes and the reply has neither key.

A null flag is the oddest case at present. It is bound as a null string, the update may go through, and then setFavourite.equals("Y") throws a NullPointerException into the catch block. The caller sees a failure although the column may already have been changed. Calling equalsIgnoreCase on the constants rather than on the argument means null simply matches neither and is refused like any other unsupported value, ahead of the write.

The smallest remedy would be to swap equals for equalsIgnoreCase in the two reply checks. That would give "y" a proper reply but would still store it in lower case, and "X" would still reach the table. Upper-casing the argument at the top would settle the spelling but not the unsupported values, and it would need its own answer for null. Resolving the argument once to one of two constants deals with both halves, and everything after that point works from a value known to be one of the two.

I keep the refusal inside the try and use GTPBusinessValidationException, the type already thrown when count is 0. It therefore goes through the same catch, GTPException and toECS route as a missing row, and callers do not have to handle a new exception. The helper declares the exception in its signature, which is correct whether or not that type is checked. Its message names the two accepted values and does not echo the input. I do not trim whitespace: a padded value is not a spelling of Y or N that I want to start supporting, so " Y " is refused.

Once the flag is resolved there are only two outcomes, so the reply no longer needs two independent ifs with a silent gap between them. A single boolean selects both the message and the operation, which means they cannot drift apart and a successful update always fills both keys. For "Y" and "N" the texts and operations stay the same as in the present branches. I leave the put calls in the try, where they are today, so anything they throw is still caught there.

Refusing early has a consequence in the finally block: the connection is now null on an ordinary input error, not just when the pool fails. The present code hands con to releaseConnection without checking it. I do not know how the pool treats null, so I guard the call and avoid relying on it or logging a misleading close error for a bad flag. The statement already has a null check; only its comment needs to mention the new way of getting there. The header comment also has to describe the accepted values and the refusal.

A test should pin down that "Y" and "y" both bind "Y" and return the add reply, and that "N" and "n" both bind "N" and return the delete reply. It should also check that "X", an empty string and null leave the reply without either key and never ask the pool for a connection. Rows that already hold a lowercase flag are not corrected by this; each one is put right only when that favourite is next set. If such rows exist, cleaning them up is a separate data task.

@@ -1,8 +1,10 @@
 /*
  * Writes the FAVOURITE column on the GTP_USER_ACCOUNT row that matches the run data user's id and
- * the given account id, using a pooled connection. On success it returns a message and operation
- * for "Y" or "N". Any failure, including no matching row, is logged and passed to GTPException
- * instead of being thrown. The statement and connection are released in finally.
+ * the given account id, using a pooled connection. The flag is accepted as "Y" or "N" in either
+ * case and always stored in upper case; any other value is refused before the table is touched.
+ * On success it returns a message and operation for the stored flag. Any failure, including a
+ * refused flag or no matching row, is logged and passed to GTPException instead of being thrown.
+ * The statement and connection are released in finally.
  */
 package com.peltedex.internal.api.favourite.service;
 
@@ -28,6 +30,10 @@
     private static final String UPDATE_QUERY = "UPDATE GTP_USER_ACCOUNT SET FAVOURITE = ? " +
             "WHERE USER_ID = ? AND ACCOUNT_ID = ? ";
 
+    // The only two values this service writes to the FAVOURITE column.
+    private static final String FLAG_FAVOURITE = "Y";
+    private static final String FLAG_NOT_FAVOURITE = "N";
+
     @Override
     public JSONObject updateFavourite(int accountId, GTPRunData rundata, String setFavourite) {
         GTPUser user = (GTPUser) rundata.getUser();
@@ -37,9 +43,12 @@
         int count = 0;
 
         try {
+            // Resolved before a connection is taken, so a refused value never reaches the table.
+            String flag = toFavouriteFlag(setFavourite);
+
             con = PoolBrokerService.getConnection();
             stmt = con.prepareStatement(UPDATE_QUERY);
-            stmt.setString(1, setFavourite);
+            stmt.setString(1, flag);
             stmt.setInt(2, user.getId());
             stmt.setInt(3, accountId);
             count = stmt.executeUpdate();
@@ -48,16 +57,13 @@
             if (count == 0) {
                 throw new GTPBusinessValidationException("Updating Facourite failed");
             }
-            // These checks are case-sensitive, so a value such as "y" is still written to the
-            // table but returns an empty object.
-            if (setFavourite.equals("Y")) {
-                jsonObj.put("message", "Favourite has been successfully added");
-                jsonObj.put("operation", Operation.ADD);
-            }
-            if (setFavourite.equals("N")) {
-                jsonObj.put("message", "Favourite has been successfully removed");
-                jsonObj.put("operation", Operation.DELETE);
-            }
+            // The flag is one of the two constants here, so every successful update gets both a
+            // message and an operation, and they describe the value that was stored.
+            boolean added = FLAG_FAVOURITE.equals(flag);
+            jsonObj.put("message", added
+                    ? "Favourite has been successfully added"
+                    : "Favourite has been successfully removed");
+            jsonObj.put("operation", added ? Operation.ADD : Operation.DELETE);
 
 
         } catch (Exception e) {
@@ -68,8 +74,9 @@
             GTPException gtpException = new GTPException(rundata, error, e);
             gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
         } finally {
-            // The statement may still be null if getting the connection or preparing the statement
-            // failed.
+            // The statement may still be null if the flag was refused, or if getting the
+            // connection or preparing the statement failed. The connection may be null too in
+            // the first two cases.
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -79,10 +86,26 @@
             }
             try {
                 // Close failures are only logged, so they never replace the returned result.
-                PoolBrokerService.releaseConnection(con);
+                if (con != null) {
+                    PoolBrokerService.releaseConnection(con);
+                }
             } catch (Exception exc) {
                 GTPException.log("Error in closing resource", exc);
             }
         }  return jsonObj;
     }
+
+    /*
+     * Maps the requested value to the flag that is stored, ignoring case. Anything else,
+     * including null, is refused.
+     */
+    private static String toFavouriteFlag(String requested) throws GTPBusinessValidationException {
+        if (FLAG_FAVOURITE.equalsIgnoreCase(requested)) {
+            return FLAG_FAVOURITE;
+        }
+        if (FLAG_NOT_FAVOURITE.equalsIgnoreCase(requested)) {
+            return FLAG_NOT_FAVOURITE;
+        }
+        throw new GTPBusinessValidationException("Favourite flag must be Y or N");
+    }
 }
